Linkifying a text view can leave the same characters carrying more than one link. A number inside a web address or a street address can end up as a phone link and part of the larger link at once, so a tap there is ambiguous and may open the wrong thing. After linkifying, no character should belong to two links, whichever kinds the mask selects. Where two would overlap, the longer one stays and the shorter goes; at equal length, the one that starts earlier stays. An address too short to be linked must not displace another link. Text without overlaps should link exactly as it does now.

The overlap handling in linkify looks complete at a glance but does not cover the case that matters. After the phone step, the code fetches every URLSpan on the text and records its start and end in two lists, starts and ends. Nothing afterwards reads either list. The maps branch then fills a fresh addresses list, passes only that list to removeOverlaps, and sets a geo-action span for each survivor whose encoded address has at least 5 characters. So addresses are checked against each other and never against the links already on the text.

That check is probably close to idle as well. The address search appears to continue on whatever follows the last hit, which means its results should not overlap among themselves. The real collisions are between kinds: a geo link over a tel link, or a tel link over a url link. The abandoned starts and ends lists suggest that a comparison with existing links was intended and never finished, and finishing it is the natural repair.

The gap is not limited to addresses. When the mask leaves out maps, removeOverlaps is not called at all, so a phone link inside a web link stays there. I know that EditEventView passes 10 for the title, which is the phone bit plus the e-mail and web bit, and 14 for the description and location, which adds addresses. Resolving overlaps only inside the maps branch would leave the title with the same defect, so the pruning has to run after all the steps, whatever the mask holds.

Take the text "http://example.com/12345678", and assume the phone pattern and its digit threshold accept the last eight digits. The web link covers [0,27) and the phone link covers [19,27). Under mask 10 today both spans stay, and a tap on the digits has two candidates. With the new lines both become entries in one list, sorted by start; the second lies inside the first, so it is dropped and its span is taken off the text. The digits then belong to the web link alone.

An address works the same way in the other direction. Suppose an address covers [10,50) and a phone link sits on [42,50), perhaps because a long postal code passes for a number. Today the geo span is laid over the tel span and both remain. In the new flow the address is 40 characters long against 8, so the phone entry loses, its span is removed, and the geo-action link is the only one left on that stretch.

I let the longer link win because removeOverlaps already works that way, and because the longer match usually explains more of the text. The alternative the code hints at is to skip any address that touches a recorded start and end, which would need only the two existing lists. But then a few digits read as a phone number would cost the user the whole map link, and the web and phone collision would still be unsolved. Giving each kind a fixed rank would need a new policy that nothing here supports.

To put existing links into the same contest, they need the same shape as addresses. I extend AddressMatch with a span field that stays null for an address that has only been found, and collectLinks builds one entry per URLSpan with its range. The class is public, so an extra field is compatible with any code that already uses it. The alternative is a separate type plus a second pruning routine, which would duplicate the interval logic for no gain.

The removeOverlaps rule has a hole that matters once links of all kinds go through it. For [0,10) and [5,15), the second does not end inside the first, and neither length exceeds the other, so removeA stays -1, the index moves on, and both are kept. The comment there even says so. That would break the promise that no character has two links, so a tie now drops the later entry. Containment needs no branch of its own, since a neighbour inside the one before it is never longer than it.

Entries that start together and have the same length are also ties. The comparator returns 0 for them and Collections.sort is stable, so the one added first stays. Existing links enter the list ahead of addresses, so a link already on the text beats an address with exactly the same range. Chains are settled pairwise from the left: with [0,10), [5,20) and [18,40), the first falls to the second and the second falls to the third. The first is then gone although it never touched the third. That is how the loop already treats addresses, and I leave it.

The length check on encoded addresses has to move. At present it runs after pruning, just before setSpan, which is harmless while addresses only compete with each other. In a shared contest, an address whose encoded form is under 5 characters could win, remove a phone link, and then get no link itself. So the check now decides whether an address enters the list at all. Everything in the list that has no span is therefore certain to be linked, and the final loop needs no further condition.

The removal loop goes over the collected links and takes off each span whose entry did not survive. AddressMatch defines no equals, so contains compares by identity, which is what I want here. The quadratic cost is negligible for event text. The phone-only pass that getPhoneNumbers relies on should be unaffected: a single pattern scan yields matches that do not overlap, so nothing is pruned and PopUpActivity should receive the same numbers as before.

A test should pin down the web address ending in digits under mask 10, expecting exactly one url-action span over the whole text. Another should cover an address containing a phone match under mask 14, although that depends on what the platform's address finder recognises. Calling removeOverlaps directly is steadier: [0,10) with [5,15) leaves the first, [0,10) with [5,20) leaves the second, and touching ranges such as [0,5) and [5,9) both stay. A text with separate links should keep every one of them.

@@ -2,8 +2,9 @@
  * Turns an EditText's text into links for e-mail addresses, web URLs, phone numbers and street
  * addresses, and supplies the filters, transform and movement method those links use. linkify
  * first strips old character styles, then adds e-mail and web links, phone links through
- * phoneNumberFilter and the shared phoneTransform, and geo links from WebView.findAddress after
- * removeOverlaps, each as the mask selects. getPhoneNumbers runs only the phone step on a
+ * phoneNumberFilter and the shared phoneTransform, and geo links from WebView.findAddress, each
+ * as the mask selects; removeOverlaps decides between links of any kind that would share text.
+ * getPhoneNumbers runs only the phone step on a
  * throwaway LinkEditText, and collectPhoneUrls gathers the distinct tel URLs from it.
  * phoneTransform is a single static instance whose fallback number each phone pass resets.
  */
@@ -101,12 +102,14 @@
     public static final PhoneTransformFilter phoneTransform = new PhoneTransformFilter();
 
     /**
-     * Offsets into the whole text, end exclusive, plus the address URL-encoded as UTF-8.
+     * Offsets into the whole text, end exclusive, plus the address URL-encoded as UTF-8. For a
+     * link that is already on the text, span holds that link and encodedAddress stays null.
      */
     public static class AddressMatch {
         public int start;
         public int end;
         public String encodedAddress;
+        public URLSpan span;
     }
 
     /**
@@ -222,6 +225,22 @@
     }
 
     /**
+     * Adds one entry for every URLSpan already on the text, with its range and the span itself.
+     */
+    private static void collectLinks(ArrayList links, Spannable spannable) {
+
+        URLSpan[] spans = (URLSpan[])spannable.getSpans(0, spannable.length(), URLSpan.class);
+
+        for (URLSpan span : spans) {
+            AddressMatch link = new AddressMatch();
+            link.start = spannable.getSpanStart(span);
+            link.end = spannable.getSpanEnd(span);
+            link.span = span;
+            links.add(link);
+        }
+    }
+
+    /**
      * Adds the URL of each URLSpan whose text contains PHONE_NUMBER_PATTERN, passes
      * phoneNumberFilter, and does not match the excluded-number or web-URL pattern as a whole. A
      * URL already in the list is not added again, and order follows getSpans.
@@ -314,7 +333,8 @@
 
     /**
      * Mask bit 2 links phone numbers, bit 4 links street addresses, and bit 8 links e-mail
-     * addresses and web URLs. readOnly decides both the views' edit mode and the movement method.
+     * addresses and web URLs. Of two links that would overlap, only the longer is kept. readOnly
+     * decides both the views' edit mode and the movement method.
      */
     public static void linkify(EditText edittext, final int mask, boolean readOnly) {
 
@@ -372,36 +392,44 @@
             Linkify.addLinks(spannable, AlertQueryColumns.PHONE_NUMBER_PATTERN, "tel-action:", LinkifyUtils.phoneNumberFilter, filter);
         }
 
-        URLSpan[] spans = (URLSpan[])spannable.getSpans(0, spannable.length(), URLSpan.class);
-
-        ArrayList starts = new ArrayList();
-        ArrayList ends = new ArrayList();
-
-        for (URLSpan span : spans) {
-            int start = spannable.getSpanStart(span);
-            int end = spannable.getSpanEnd(span);
-
-            starts.add(start);
-            ends.add(end);
-        }
-
-        // Addresses are sorted and pruned of overlaps before they become geo-action links.
+        // The links set above and the addresses compete for the text they cover.
+        ArrayList links = new ArrayList();
+        collectLinks(links, spannable);
+
+        ArrayList matches = new ArrayList(links);
+
         if (isLinkMaps) {
 
             ArrayList addresses = new ArrayList();
             findAddresses(addresses, spannable);
-
-            removeOverlaps(addresses);
 
             for (Object address1: addresses) {
                 AddressMatch address = (AddressMatch)address1;
                 String latlng = address.encodedAddress;
 
-                // Encoded addresses shorter than 5 characters are not linked.
+                // Encoded addresses shorter than 5 characters are not linked, so they must not
+                // displace another link either.
                 if (latlng != null && latlng.length() >= 5) {
-                    // Text typed at either edge of the address does not join the link.
-                    spannable.setSpan(new URLSpan("geo-action:" + latlng), address.start, address.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                    matches.add(address);
+                }
+            }
+        }
+
+        removeOverlaps(matches);
+
+        for (Object link1: links) {
+            if (!matches.contains(link1)) {
+                spannable.removeSpan(((AddressMatch)link1).span);
+            }
+        }
+
+        for (Object match1: matches) {
+            AddressMatch match = (AddressMatch)match1;
+
+            // Only addresses come without a span; the other entries are linked already.
+            if (match.span == null) {
+                // Text typed at either edge of the address does not join the link.
+                spannable.setSpan(new URLSpan("geo-action:" + match.encodedAddress), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -455,26 +483,17 @@
         int a = 0;
         // Of two overlapping neighbours, drop the shorter one.
         while (a < i - 1) {
-            int removeA = -1;
             AddressMatch one = (AddressMatch)address.get(a);
             AddressMatch two = (AddressMatch)address.get(a + 1);
             if (one.start <= two.start && one.end > two.start) {
                 // For sorted [0,10) and [5,20), the overlap is partial and the first is shorter
-                // (10 < 15), so index a goes. A neighbour inside the one before it, or shorter
-                // than it, goes instead. Partial overlaps of equal length keep both.
-                if (two.end <= one.end || one.end - one.start > two.end - two.start) {
-                    removeA = a + 1;
-                }
-                else if (one.end - one.start < two.end - two.start) {
-                    removeA = a;
-                }
-                if (removeA != -1) {
-                    address.remove(removeA);
-                    i--;
-                    // The index stays put so the surviving entry is compared with its new
-                    // neighbour.
-                    continue;
-                }
+                // (10 < 15), so index a goes. A neighbour that is shorter than the one before it,
+                // or just as long, goes instead.
+                boolean isFirstShorter = one.end - one.start < two.end - two.start;
+                address.remove(isFirstShorter ? a : a + 1);
+                i--;
+                // The index stays put so the surviving entry is compared with its new neighbour.
+                continue;
             }
             a++;
         }
